When the history load fails, the participation tab shows the network toast every time its view is built, not once per failure. Rotating the device after a failed load therefore shows the same warning again, although nothing new was loaded and nothing new went wrong. The user should be told about a failed load once. Rebuilding the tab's view over the same result should stay quiet, while opening the service screen afresh and failing again must still warn. The heading, the list and the empty state should behave as they do now.

The tab does its work in initialize(), which the coroutine started for the view calls as soon as isLoaded is true. That function sets the heading, shows the toast if serviceViewModel.isLoadFailed is true, and then calls loadParticipation(). Setting the heading and binding the list belong to a view and have to be repeated for each new one. The toast does not: it announces an event, yet it sits in the same per-view path.

The cause is a mismatch of lifetimes. ServiceViewModel comes from activityViewModels(), so it survives a configuration change together with its isLoadFailed value. The fragment's view does not survive. After a rotation the new view finds isLoaded already true, the wait returns at once, and the same old isLoadFailed is read as though it were fresh news. Nothing in the present code remembers that the user has already heard about it.

Take a failed load followed by one rotation. Under the present lines the first view reads isLoadFailed as true and shows R.string.check_network_state; the second view reads the same true and shows it again, and so does every view after that. Under the new lines the first view finds isLoadFailed true and isShown false, shows the toast and sets isShown to true. The second view finds isShown true and returns before the toast. With a successful load, isLoadFailed is false and neither version shows anything.

What I need is a memory with the same lifetime as the result it describes. A plain field on the fragment is too short-lived: a configuration change normally creates a new fragment instance, so the field would be back to false exactly when it matters. It would only help where the same instance gets a second view.

Saved instance state is the other obvious candidate, and it lives too long. It comes back after the system has killed the process, whereas the view model does not. In that case a new ServiceViewModel loads again, and if that load fails too, a restored flag would suppress a warning the user has never had for it. Swapping a repeated toast for a missing one would be a worse bug.

So I keep the flag in a very small view model, LoadFailureNoticeViewModel, scoped to the host activity just like ServiceViewModel. Both live in the same store, survive the same rotations and disappear together when the activity is finished or the process dies. Opening the screen again therefore starts with isShown false, and a new failure is announced. The flag could also sit on ServiceViewModel itself, but it only concerns whether this tab has shown its toast, so I prefer to keep it beside the tab and leave the shared holder to the history.

I pass ViewModelProvider.NewInstanceFactory() explicitly. The class has a no-argument constructor and needs nothing from the activity, so it should not depend on whichever default factory the host happens to supply. The class is internal, not private, because the factory instantiates it by reflection and a private top-level class would not be accessible to it. The only new imports are ViewModel and ViewModelProvider, from the lifecycle library already in use here.

The toast moves into showLoadFailureOnce(), which returns early when there is no failure or when the notice has been given, and otherwise shows the toast and records it. Everything runs on the main thread within the view's scope, so there is no race between the check and the assignment. initialize() keeps its order: heading, toast, then loadParticipation(). That last call still happens on every view, including after a failure, so the empty state is reached as before.

One assumption deserves a check. The flag is never reset, which is right as long as one ServiceViewModel loads its history once, and the comment on the shared view model says it does. If a retry were ever added on the same view model, a second failure would stay silent until that retry also cleared isShown. I do not build for that now, since it would mean guessing at a flow this tab has no sign of. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

Some comments have to follow. The header says the toast is shown if the load failed, which is no longer the whole condition, so it should state the once-only rule and why the memory is tied to the activity. The remark about the early return refers to code "below", and it reads better naming loadParticipation now that a helper sits between the two. A short comment at the initialize() call is worthwhile too, because running once per view is precisely what made the mistake easy.

A test should drive the fragment with a view model whose load has failed and assert one toast after the first view, then recreate the activity and assert that there is still only one, with the heading set again. A second case should launch a fresh activity with another failed load and expect a toast, which guards against a flag that outlives its result. A third should load successfully, recreate, and expect no toast at all.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's unrewarded campaigns, read from the ServiceViewModel that the host activity's
  * tabs share. Once the view exists, it waits for isLoaded to be true, then sets the heading text,
- * shows a toast if the load failed, and binds the list only when there are participations. The
- * wait runs in the view's lifecycle scope, so it is cancelled before onDestroyView clears the
- * binding.
+ * shows a toast if the load failed and the user has not been told yet, and binds the list only
+ * when there are participations. The wait runs in the view's lifecycle scope, so it is cancelled
+ * before onDestroyView clears the binding.
+ *
+ * The load result outlives the view, for example across a rotation. Whether the failure toast has
+ * been shown is therefore kept for as long as the result itself, in the host activity's scope, so
+ * that a rebuilt view does not repeat it.
  */
 package kr.welmeto.sdk.feature.service.participation
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,6 +46,13 @@
      * Scoped to the host activity, whose tabs share the history loaded once.
      */
     private val serviceViewModel: ServiceViewModel by activityViewModels()
+    /**
+     * Scoped to the host activity like [serviceViewModel], so it is kept and dropped together with
+     * the load result it refers to.
+     */
+    private val loadFailureNotice: LoadFailureNoticeViewModel by activityViewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +72,29 @@
             // A StateFlow passes on its current value first, so this returns at once when the
             // history is already loaded.
             serviceViewModel.isLoaded.first { it }
+            // Runs once for every view, not once for every load.
             initialize()
         }
     }
 
     private fun initialize() {
         binding.tvParticipationTitle.text = serviceViewModel.information
-        // On failure the lists stay empty, so the early return below also keeps the empty-state
-        // view.
-        if (serviceViewModel.isLoadFailed) {
-            requireActivity().showToast(getString(R.string.check_network_state))
-        }
+        showLoadFailureOnce()
 
+        // On failure the lists stay empty, so the early return in loadParticipation also keeps the
+        // empty-state view.
         loadParticipation()
+    }
+
+    /**
+     * Tells the user about a failed load the first time a view meets it. Later views over the same
+     * result stay quiet.
+     */
+    private fun showLoadFailureOnce() {
+        if (!serviceViewModel.isLoadFailed || loadFailureNotice.isShown) return
+
+        requireActivity().showToast(getString(R.string.check_network_state))
+        loadFailureNotice.isShown = true
     }
 
     private fun loadParticipation() {
@@ -97,3 +120,13 @@
         _binding = null
     }
 }
+
+/**
+ * Remembers whether the participation tab has already shown its load failure toast.
+ *
+ * This is a view model and not saved instance state on purpose: saved state also survives process
+ * death, after which the history is loaded again and a new failure has to be shown.
+ */
+internal class LoadFailureNoticeViewModel : ViewModel() {
+    var isShown: Boolean = false
+}
